The protocol helpers can build the length-prefixed protocol list used in TLS negotiation from a list of protocols, but nothing reads that format back. Code that receives such a byte array, for example when inspecting or testing what was offered, has to split it by hand. Add a way to turn the encoded bytes back into protocol names. Truncated input must fail with an error rather than silently returning a partial list.

`lengthPrefixedProtocols` takes a list of protocols and runs it through `protocolNames`. That filters out `HTTP_1_0` and maps each remaining protocol to its `token`. It then writes each name into a `DataBuffer` as one length byte followed by the UTF-8 text, and returns the resulting bytes. This is the whole wire format: a series of entries, each a single unsigned length byte and that many bytes of name. The class can produce it but not consume it, so anything holding such an array cannot check which protocols it lists without rewriting the split logic.

I want a static companion, `parseLengthPrefixedProtocols`, that takes the byte array and returns the names in order. I decode straight from the array with plain `byte` arithmetic and `new String(bytes, offset, length, StandardCharsets.UTF_8)` rather than going through `DataBuffer`. That stays within the standard library and does not depend on read methods of `DataBuffer` beyond the `readBytes` the file already calls. I return strings rather than mapping back to `HttpProtocol` values, because `protocolNames` produces strings and the filtering step is not reversible anyway. Callers who need the enum can map the names themselves. The only new import is `java.nio.charset.StandardCharsets`.

The length byte must be read as unsigned (`& 0xFF`). Otherwise a name of 128 bytes or more would give a negative length. Truncation is the main failure. If an entry's declared length runs past the end of the array, I throw `EOFException`, which matches the checked exception the encoder already declares. A zero length byte is not a valid entry in this format and the encoder never emits one for a real token, so I reject it with an `IllegalArgumentException` instead of inventing an empty name. An empty array is simply an empty list. One caveat: the encoder writes `text.length()`, a character count, as the prefix. That equals the byte count only for ASCII, which protocol tokens probably always are. The decoder trusts the byte length, which is what the format means.

Two examples. The bytes 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1' decode to the list "h2", "http/1.1". Today there is no way to get that list from the bytes at all. The bytes 5, 'h', '2' declare five bytes but only two follow, so the method throws `EOFException` and names the offset 0 of the bad entry.

Tests should pin down a round trip: encoding a list with `lengthPrefixedProtocols` and decoding it gives the `protocolNames` of the same list, including the absence of `HTTP_1_0`. They should also cover the empty array, the truncated case, the zero-length case, and a name whose length byte is above 127, to confirm the unsigned read.

@@ -7,6 +7,7 @@
 import app.pasteboard.data.ClipDatabase;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -169,6 +170,25 @@
         return buffer.readBytes(buffer.size);
     }
 
+    public static List<String> parseLengthPrefixedProtocols(final byte[] encoded) throws EOFException {
+        final ArrayList<String> names = new ArrayList<>();
+        int offset = 0;
+        while (offset < encoded.length) {
+            final int start = offset;
+            final int length = encoded[offset] & 0xFF;
+            offset++;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + start);
+            }
+            if (offset + length > encoded.length) {
+                throw new EOFException("Protocol name of length " + length + " at offset " + start + " exceeds input");
+            }
+            names.add(new String(encoded, offset, length, StandardCharsets.UTF_8));
+            offset += length;
+        }
+        return names;
+    }
+
     public static boolean isDalvik() {
         return "Dalvik".equals(System.getProperty("java.vm.name"));
     }
